The response failure checks in BaseViewModelTest are hard to read and partly weaker than they look. One test method covers five unrelated answers on one view model, so the first broken case hides the rest, and a failure left by an earlier case can satisfy a later one. Casts to the expected failure type and the construction of the successful response are also repeated. Please make each answer a separately reported case that starts from a fresh view model, and get rid of the repetition. Every status code, body and expected text checked today must still be checked.

otherAnswersBecomeTheirFailures sends five answers through the same viewModel: a 401 with a JSON message, a 401 with an HTML body, a 502 with an empty body, a 422 with a JSON message, and null. JUnit stops a method at its first failing assertion. If the text for the first 401 changes, the other four answers are never examined, and the method name does not say which of them broke.

The shared view model causes a quieter problem. The failure helper asserts that resolveResponse returns false and then reads whatever _stateFlow holds at that moment. It cannot tell whether the value was published for this response or for the one before it. The null case suffers most, because it comes right after the 422 case and both expect a FailureState.ServerError.

Suppose resolveResponse(null) returned false but published nothing. Under the present lines, _stateFlow would still hold the ServerError from the 422 answer, with the message "La contraseña actual no es correcta". The check `failure(null) is FailureState.ServerError` would be true and the test would pass. When null has a method of its own, JUnit 4 creates a new instance of the test class for it, so viewModel is new as well. The state would then still be the initial one, which is probably ResourceState.Init, and the cast to ResourceState.Failure in the helper would throw. The mistake would show up.

I could keep one method and reset _stateFlow between the answers. That would have the test write to the state it is meant to observe, and the first failing answer would still hide the later ones. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the expected failure types differ between the answers. Five short methods are simpler, and their names can say what the comment at the top of the combined method explains now.

The casts are the other source of noise. The helper returns a plain FailureState, so every caller that wants the message casts the result to FailureState.Unauthorized or FailureState.ServerError, while the null case uses an `is` check instead. I make the helper generic with a reified type parameter bounded by FailureState. The caller names the type it expects and gets the failure back already typed. The function has to be inline for that, and since it is private it can still use the private viewModel property.

Inside the helper I check the type with assertTrue and a message before casting. Take the 401 with the body `<html>Unauthorized</html>`. Today, if it were sorted as a ServerError, the cast at the call site would end in a ClassCastException. With the new helper, the same mistake is an assertion failure that names Unauthorized as the expected type and prints the state that was found. When the sorting is right, both forms go on to compare the message with "No autorizado". For null, the type check in the helper is the whole expectation, so that method needs only the call.

onlyA200WhileOnlineGoesOn stays a single method, because its point is the contrast between an online and an offline answer on the same view model. The two answers cannot be confused there: the first must leave ResourceState.Init behind, and the second must publish FailureState.NetworkConnection. It does spell out the construction of the successful response twice, although the comment calls it the same 200 answer. A small builder makes that sameness evident. I prefer a function to a shared property, so that each call still receives its own Response object, as it does now.

The connectivity assertion needs some care with the generic helper. It compares by identity with FailureState.NetworkConnection, and assertSame accepts any object, so the expected type tells the compiler little about the type parameter. I pass FailureState explicitly there. The type check is then trivially true, and assertSame still does the real comparison.

The expectations themselves must not move. Both 401 texts, the 502 text for an empty body, the 422 message under ServerError and the null case all keep their inputs and expected values. The comment on the helper has to say that it now checks the failure type too. The explanation above the five answers moves into the method names, except for the remark about null, which I keep beside its call because a method without an assertion of its own could look unfinished.

@@ -34,6 +34,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val viewModel = object : BaseViewModel() {}.apply { networkHandler = NetworkHandler(app) }
 
+    /** Builds the 200 response that is accepted while the device is online. */
+    private fun success(): Response<ResponseBase<JsonObject>> =
+        Response.success(ResponseBase<JsonObject>("ok", true))
+
     /**
      * Builds a non-2xx Retrofit response with a JSON media type around the given raw body, which
      * does not have to be valid JSON.
@@ -42,36 +46,53 @@
         Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body))
 
     /**
-     * Asserts that the response is refused, then reads the failure the view model published for
-     * it.
+     * Asserts that the response is refused and that the view model holds a failure of type T
+     * afterwards, then returns that failure.
      */
-    private fun failure(response: Response<ResponseBase<JsonObject>>?): FailureState {
+    private inline fun <reified T : FailureState> failure(response: Response<ResponseBase<JsonObject>>?): T {
         assertFalse(viewModel.resolveResponse(response))
-        return (viewModel._stateFlow.value as ResourceState.Failure).state
+        val state = (viewModel._stateFlow.value as ResourceState.Failure).state
+        assertTrue("Expected ${T::class.java.simpleName} but got $state", state is T)
+        return state as T
     }
 
     @Test
     fun onlyA200WhileOnlineGoesOn() {
-        assertTrue(viewModel.resolveResponse(Response.success(ResponseBase<JsonObject>("ok", true))))
+        assertTrue(viewModel.resolveResponse(success()))
         assertSame(ResourceState.Init, viewModel._stateFlow.value)
         // With no active network, even the same 200 answer fails with NetworkConnection, so the
         // connectivity check does not depend on a good response.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        assertSame(FailureState.NetworkConnection, failure(Response.success(ResponseBase<JsonObject>("ok", true))))
+        assertSame(FailureState.NetworkConnection, failure<FailureState>(success()))
     }
 
     @Test
-    fun otherAnswersBecomeTheirFailures() {
-        // A 401 with a JSON message keeps the server's text. A non-JSON 401 body falls back to a
-        // fixed text, and an empty 502 body gets the generic server-error text. A 422 maps to
-        // ServerError but still carries its own message.
-        val expired = failure(error(401, """{"message":"Tu sesión ha expirado"}""")) as FailureState.Unauthorized
+    fun a401WithAJsonMessageKeepsTheServerText() {
+        val expired = failure<FailureState.Unauthorized>(error(401, """{"message":"Tu sesión ha expirado"}"""))
         assertEquals("Tu sesión ha expirado", expired.message)
-        assertEquals("No autorizado", (failure(error(401, "<html>Unauthorized</html>")) as FailureState.Unauthorized).message)
-        assertEquals("Error al establecer comunicación con el servidor", (failure(error(502, "")) as FailureState.ServerError).message)
-        assertEquals("La contraseña actual no es correcta",
-            (failure(error(422, """{"message":"La contraseña actual no es correcta"}""")) as FailureState.ServerError).message)
-        // A null response ends as a ServerError instead of throwing.
-        assertTrue(failure(null) is FailureState.ServerError)
+    }
+
+    @Test
+    fun a401WithoutJsonFallsBackToAFixedText() {
+        val unauthorized = failure<FailureState.Unauthorized>(error(401, "<html>Unauthorized</html>"))
+        assertEquals("No autorizado", unauthorized.message)
+    }
+
+    @Test
+    fun a502WithAnEmptyBodyGetsTheGenericServerErrorText() {
+        val serverError = failure<FailureState.ServerError>(error(502, ""))
+        assertEquals("Error al establecer comunicación con el servidor", serverError.message)
+    }
+
+    @Test
+    fun a422IsAServerErrorWithItsOwnMessage() {
+        val rejected = failure<FailureState.ServerError>(error(422, """{"message":"La contraseña actual no es correcta"}"""))
+        assertEquals("La contraseña actual no es correcta", rejected.message)
+    }
+
+    @Test
+    fun aNullResponseIsAServerError() {
+        // The helper checks the type; a null response must end there instead of throwing.
+        failure<FailureState.ServerError>(null)
     }
 }
